Overlapping requests for the exclusive practice list corrupt the paging. If the user refreshes while a further page is still loading, both results are published and both advance the page cursor, so a later load-more can skip a page. Two quick load-mores fetch the same page twice and then skip the next one.

Make paging consistent when requests overlap. A refresh should replace whatever is still loading, and nothing from the replaced request should reach the list, cursor or screen state. A load-more made while another request is loading should be ignored. Requests that do not overlap should behave as today.

The cursor `pageNo` is shared by every call to `getExclusivePracticesList`, but nothing ties a result to the call that asked for it. The request block reads `pageNo` when it builds the query map, and `onSingleFallback` runs `pageNo++` on whatever value the field holds when the result arrives. That is correct only if each request finishes before the next one starts. A refresh also sets `pageNo` back to the first index immediately, even when an older load-more has not answered yet.

Take a list where pages 1 and 2 are loaded, so `pageNo` is 3, and assume that `getPAGE_FIRST_INDEX()` returns 1, the same as the field's initial value. A load-more asks for page 3, and the user refreshes before it answers. The refresh sets `pageNo` to 1. If the load-more answers first, it publishes the rows of page 3 and moves `pageNo` to 2. The refresh then publishes page 1 and moves `pageNo` to 3. The next load-more asks for page 3, so page 2 is never requested. If the answers arrive in the other order, the rows of page 3 are published directly after page 1, with the same gap.

Two load-mores in quick succession fail in a similar way. With `pageNo` at 2, both calls can ask for page 2, both publish its rows, and the two increments leave `pageNo` at 4. Page 2 is then published twice and page 3 is skipped.

I want each call to have an identity and its own page. The function takes a number from `latestRequestId` and copies `pageNo` into a local `page` before it calls `requestApi`. Every callback that publishes or changes state first compares its own number with the latest one, and does nothing if a newer call has been accepted. The cursor then becomes `page + 1`, which is derived from the page that was actually delivered. In the first example the initial load, page 2, page 3 and the refresh have the numbers 1 to 4. The answer to number 3 is ignored in either order, the refresh sets `pageNo` to 2, and the next load-more asks for page 2.

The number alone is not enough for load-mores. If the newest call always won, a load-more fired during a refresh would supersede that refresh and ask for the first page as an appended page. So I also keep `isRequestPending`, and a load-more returns at once while it is true. In the second example the second call does nothing, page 2 is published once, and `pageNo` becomes 3. A refresh is never held back by this flag, because the user explicitly wants fresh data, and that also means a flag left set by some unusual path cannot block a refresh.

Cancelling the older request would be the obvious alternative, but these lines do not use any handle returned by `requestApi`, and I do not want to assume that it offers one. Ignoring late answers needs nothing from the base class. The old call still costs its network traffic, which is acceptable for one page.

The flag has to be cleared on every outcome. `onSingleFallback` and `onError` do so before they publish, so an observer that immediately asks for the next page is not turned away. A null result probably never reaches `onSingleFallback`, because that block calls `it.isEmpty()` without a null check, so `onSingleAction` clears the flag for null. For an empty but non-null load-more I leave it set there, since `onSingleFallback` probably still follows and must advance the cursor first. The loading state in `onStart` needs the same number check, because `canRetry` returns true and a superseded request that starts again could otherwise show a loading state that its ignored answer never ends.

Plain fields are sufficient without locking. The callbacks assign `exclusivePracticesListLiveData.value`, which is allowed only on the main thread, and the function is probably called from there too. `HSKExclusivePracticeTypeFragment` is the screen built on this view model, and the function's signature and defaults stay the same for it. One thing still has to be checked there: a superseded load-more no longer publishes its own `ListState`, so the refresh result should also end any load-more indicator.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a refresh during a load-more leaves `pageNo` at the second page in both orders, and that only the refresh rows are published. They should also check that a second load-more sends no request while the first is pending, that a load-more works again after an error or a null result, and that a late error from a superseded request publishes nothing. A sequential run of refresh and two load-mores should still request pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Loads a paged list of exclusive practices for one level and type from the repository and
  * publishes each page as a ListState. It also moves the screen between its loading, empty, success
  * and error states. pageNo is the shared cursor: a refresh resets it to the first index, and each
- * page delivered through onSingleFallback advances it, except an empty refresh. Load-more calls
- * must pass isRefresh = false so the cursor is kept.
+ * page delivered through onSingleFallback moves it to the page after that one, except an empty
+ * refresh. Load-more calls must pass isRefresh = false so the cursor is kept. Only one request
+ * counts at a time: a refresh supersedes a request that is still pending, whose callbacks are then
+ * ignored, and a load-more made while a request is pending does nothing.
  */
 package com.teldara.practise.viewmodel
 
@@ -29,38 +31,68 @@
      */
     var pageNo = 1
 
+    /**
+     * The number of the newest accepted request. A callback with an older number belongs to a
+     * superseded request and must not touch the list, the cursor or the screen state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment a request is accepted until its result or its error arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Requests the first page (isRefresh = true) or the page at pageNo (isRefresh = false). A
+     * refresh always starts and supersedes a pending request; a load-more is ignored while another
+     * request is pending.
+     */
     fun getExclusivePracticesList(level: Int, type: Int, isRefresh: Boolean = true, isFirstPage: Boolean = true) {
+        if (!isRefresh && isRequestPending) return
         if (isRefresh) pageNo = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+        // Each request keeps its own page and number, so a later call cannot change them.
+        val page = pageNo
+        val requestId = ++latestRequestId
+        isRequestPending = true
         requestApi(
             { repository.getExclusivePracticesList(mapOf(
                 "level" to level,
                 "type" to type,
-                "page" to pageNo,
+                "page" to page,
                 "size" to DEFAULT_SIZE
             )) },
         ) {
             onStart {
                 // isFirstPage is independent of isRefresh, so a refresh can skip the loading
                 // state.
-                if (isFirstPage) changeStateful(StateFactory.loading())
+                if (isFirstPage && requestId == latestRequestId) changeStateful(StateFactory.loading())
             }
             onSingleAction {
+                if (requestId != latestRequestId) return@onSingleAction
+                // A non-null result is finished in onSingleFallback, once the cursor can move.
+                if (it == null) isRequestPending = false
                 // A load-more that returns null or empty still publishes a ListState with an empty
                 // list, so observers get an update.
                 if (!isRefresh && it.isNullOrEmpty()) exclusivePracticesListLiveData.value = ListState(true, null, false, true, false, arrayListOf())
             }
             onSingleFallback {
+                if (requestId != latestRequestId) return@onSingleFallback
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                isRequestPending = false
                 // An empty refresh shows the empty state and leaves pageNo unchanged.
                 if (isRefresh && it.isEmpty()) {
                     changeStateful(StateFactory.empty())
                 } else {
-                    pageNo++
+                    pageNo = page + 1
                     exclusivePracticesListLiveData.value = ListState(true, null, isRefresh, false, it.size >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE(), it.toMutableList())
                     if (statefulAction.value?.stateful != 2) changeStateful(StateFactory.success())
                 }
             }
             canRetry { true }
             onError {
+                // A late error of a superseded request must not replace the newer result.
+                if (requestId != latestRequestId) return@onError
+                isRequestPending = false
                 // This carries the error message and an empty list, and pageNo is not incremented.
                 exclusivePracticesListLiveData.value = ListState(false, it.errorMessage, isRefresh, true, true, arrayListOf())
                 // NetworkUtils.isConnected() picks between a general error and a network error
